The item click, result and event handlers of the incoming list fragment still read like translated Java. Objects are assembled in several steps through `var`s that are never reassigned, the JSON parser is set up even for result types that are ignored, and single-case `when` blocks push the real work several levels deep. Please bring these handlers to plain, flat Kotlin so that the paging rules can be read at a glance. Behaviour must stay the same: the same detail screen and id, the same row, empty-view and load-more handling, and the same reload on the "conduct" event.

Three handlers in this fragment carry more ceremony than their work needs. The item click listener creates an empty `Intent`, puts the id into it and then sets the target class. `vDataForResult` creates a `GsonBuilder`, configures nothing on it, and calls `create()`. Both `vDataForResult` and `onReceiveEvent` then wrap the rest of their body in a `when` that has exactly one case and no `else`. None of this is a bug, but it hides the short rules underneath.

The nesting costs the most in `vDataForResult`. The decision between replacing rows, showing the empty view and appending sits inside an `if` inside an `if` inside a `when` branch. To learn what happens on a later page, I have to skip the whole first-page block and match its closing brace to the right `else`. There are only three outcomes, so I want them side by side at one level.

For the result handler I start with a guard that returns when `type` is not "list". A `when` on `type` would make sense if there were a second result type, but there is only one, and a new branch can be introduced when it is needed. The guard also settles a small point of order: at present the `Gson` instance is built before `type` is looked at, so an ignored result still pays for a parser. After the guard, only a "list" result creates one.

Replacing the builder with `Gson()` is safe because `GsonBuilder().create()` with no options set gives the same default configuration as the no-argument constructor. The fields of `IncomingPageBean` are therefore read exactly as before. I do not move the parser into a property, because that would be a change in object lifetime rather than in idiom, and it would need its own justification. The `GsonBuilder` import has no remaining use here, so it goes as well.

The three outcomes become a `when` without a subject. The first condition is `page != 1`, which is the exact negation of the present `page == 1` test, so I need no assumption about what other values the counter can take. Then comes `size == 0`, which is reached only on page 1, and then the `else`, which handles a first page with rows. I keep `size` as a local variable because the load-more decision below needs it too. Reading it before the `when` also keeps the present order, in which the size is taken before the adapter is touched.

Two inputs show that the results match. Suppose `page` is 1 and the "list" result holds no items. Today `setList(null)` and `setEmptyView(notDataView)` run, and then `0 < limit` leads to `loadMoreEnd()`, given the page size of 40 that the comment there mentions. In the new form `page != 1` is false and `size == 0` is true, so the same two calls run, followed by the same `loadMoreEnd()`. Now suppose `page` is 3 with 25 items: both forms call `addData(list)` and then `loadMoreEnd()`, while 40 items would lead to `loadMoreComplete()`. The strict `<` comparison stays as it is, because a full page must keep load-more active.

In the click listener, the `Intent` constructor that takes a context and a class does the work of the empty constructor plus `setClass`. Since `putExtra` returns the intent, the id can be chained onto it and the result held in a `val`. The extra is still called "id" and still comes from `mAdapter.data[position].id`, so `IncomingInfoActivity` receives the same data. The comment about the position still applies, so it stays next to that expression.

The event handler needs the most care, because its cast can throw. For code 1027, `data as String` fails if the payload is null or not a string, and for any other code the cast is never reached. Joining the two tests with `&&`, code first, keeps both facts, since the right-hand side is evaluated only when the code matches. A safe cast with `as?` would look tidier, but it would silently ignore a wrong payload that fails loudly today, and that is a separate decision. A null event still does nothing, because `null == 1027` is false. With code 1027 and the payload "conduct", `page` becomes 1 and `onRequest()` runs; with another string, nothing is reloaded.

Nothing changes for the rest of the program. `IncomingActivity` creates the fragment with no arguments, and that still works. The signatures of `vDataForResult` and `onReceiveEvent` stay as they are, so the calls that probably come from the presenter and the event bus are unaffected.

A test should pin down the outcomes rather than the shape of the code. For results, I would cover an empty first page, a full first page, a short later page and a type other than "list", which must leave the adapter untouched. For events, I would cover a null event, a different code with a payload that is not a string, and code 1027 both with and without "conduct". The second event case matters most, because it would throw if the cast were ever evaluated before the code check. For the click, checking the target class and the "id" extra is enough.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.solteno.R
 import com.solteno.adapter.RvIncomingAdapter
 import com.solteno.base.BaseFragment
@@ -88,11 +87,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            var intent = Intent()
             // The position indexes the adapter's current data, so the id belongs to the tapped
             // row.
-            intent.putExtra("id", mAdapter.data[position].id)
-            intent.setClass(requireActivity(), IncomingInfoActivity::class.java)
+            val intent = Intent(requireActivity(), IncomingInfoActivity::class.java)
+                .putExtra("id", mAdapter.data[position].id)
             startActivity(intent)
         }
     }
@@ -110,34 +108,26 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
-        var mBuilder: GsonBuilder = GsonBuilder()
-        val mGson: Gson = mBuilder.create()
-        when (type) {
-            "list" -> {
-                val pageBean = mGson.fromJson(jsonStr, IncomingPageBean::class.java)
-                val list = pageBean.list
-                val size = list.size
-                // Page 1 replaces the rows and later pages append. An empty first page clears the
-                // list and shows the no-data view.
-                if (page == 1) {
-                    if (size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(notDataView)
-                    } else {
-                        mAdapter.setList(list)
-                    }
-                } else {
-                    mAdapter.addData(list)
-                }
-                // With limit 40, a page of 40 items keeps load-more active, and a page of 25 marks
-                // the end.
-                if (size < limit) {
-                    //如果不够一页,显示没有更多数据布局
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+        if (type != "list") return
+        val list = Gson().fromJson(jsonStr, IncomingPageBean::class.java).list
+        val size = list.size
+        // Page 1 replaces the rows and later pages append. An empty first page clears the
+        // list and shows the no-data view.
+        when {
+            page != 1 -> mAdapter.addData(list)
+            size == 0 -> {
+                mAdapter.setList(null)
+                mAdapter.setEmptyView(notDataView)
             }
+            else -> mAdapter.setList(list)
+        }
+        // With limit 40, a page of 40 items keeps load-more active, and a page of 25 marks
+        // the end.
+        if (size < limit) {
+            //如果不够一页,显示没有更多数据布局
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -174,14 +164,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
-        when (mEventBusBean?.code) {
-            1027 -> {
-                // Only the "conduct" payload under code 1027 reloads this list.
-                if (mEventBusBean?.data as String == "conduct") {
-                    page = 1
-                    onRequest()
-                }
-            }
+        // Only the "conduct" payload under code 1027 reloads this list.
+        if (mEventBusBean?.code == 1027 && mEventBusBean?.data as String == "conduct") {
+            page = 1
+            onRequest()
         }
     }
 
